The OTP screen's two network calls report failures differently, and the verify path has holes. A failed verify reply with no error code makes the check on that code throw, so the presenter is never told and the screen is left waiting. A verify failure without any message text reaches the presenter as null, while the send path shows the network-error text in the same case. The same exception handling is also written out twice. Every failure of either call should reach the presenter exactly once with readable text, and the send path should behave exactly as it does today.

The model wraps each of its two calls in a DisposableSingleObserver. The send call, requestOtp, sends any failure, whether a reply flagged as unsuccessful or an exception, through a local apiError method inside its anonymous observer. That method turns null into the network-error string, swaps three exact server messages for localized strings, and ends in presenter.apiErrorFinish. The verify call, requestVerify, has no such funnel. Its onSuccess failure branch and its onError each call presenter.apiError directly with whatever text is at hand.

The onError bodies of the two observers are the same chain: HttpException goes to NetworkUtils.getErrorMessage on the error body, SocketTimeoutException to time_out_error, other IOException to network_error, and anything else to e.getMessage(). The ordering rule, timeout before IOException because SocketTimeoutException is an IOException, is documented only in the send observer. A later change to one copy can easily miss the other.

The real gaps are in the verify path. First, the failure branch calls response.getCodeDesc().equals("OTP_SEND_FAILED"). If the server returns a failure without a code description, this throws a NullPointerException inside onSuccess. An exception thrown from onSuccess probably escapes the observer, and no presenter callback runs at all. That breaks the promise in the class header that every outcome becomes exactly one presenter callback. Second, the verify path never checks for null text. A failed reply with no message, an exception with no message, or probably an error body from which NetworkUtils.getErrorMessage gets nothing, all hand null to presenter.apiError. The send path hands over the network-error string in the same situations.

My plan is to lift the exception-to-text chain out into one private static method, errorMessage(Throwable), placed at class level. Both observers call it. It returns the text and leaves the choice of presenter method to each caller. That keeps the split the header describes: send failures end in apiErrorFinish, verify failures in apiError. The timeout-before-IOException comment moves along with the chain, so it now sits with the only copy.

On top of that there are two small mappings. orNetworkError(String) replaces null with the network-error string and returns any other text unchanged. sendErrorMessage(String) holds the three server-message replacements of the send path and sends everything else through orNetworkError. The send observer becomes presenter.apiErrorFinish(sendErrorMessage(...)), fed by response.getMessage() in onSuccess and by errorMessage(e) in onError. The verify observer wraps its text in orNetworkError before presenter.apiError.

I keep the three server-message mappings only on the send path and do not apply sendErrorMessage to verify failures. Those messages are about SMS sending: the daily limit, a denied number, a bad number format. The verify path has its own mapping through the OTP_SEND_FAILED code. Applying the SMS mappings there would be a behaviour change nobody asked for, and sharing the null handling is all that consistency needs. The literal strings stay character for character, including the misspelled "tommorow", because they must match what the server sends.

For the code check I flip the comparison to "OTP_SEND_FAILED".equals(response.getCodeDesc()). A null code description then simply fails the match, and the server's message is used, which is what the branch already does for any code other than OTP_SEND_FAILED. I update the comment above that check to say that a failure without a code keeps the server text.

I considered keeping the local apiError method in the send observer and adding a second one to the verify observer. That would keep the duplicated exception chain and add more inner-class logic. Static methods on the model are easier to read and to test on their own, since they do not touch the presenter or the request. They still call ResourceUtils.getString and NetworkUtils.getErrorMessage exactly as the old code did, so nothing new is pulled in. The ResponseBody import stays in use in errorMessage.

Here is how the send path stays the same. A failed send reply with message "Please try again tommorow!" used to go through apiError, match the first string, and reach apiErrorFinish with the max_reached_sms text. Now sendErrorMessage matches the same literal and returns the same text to apiErrorFinish. A send call failing with a SocketTimeoutException gave apiErrorFinish the time_out_error text, since that text matches none of the three literals, and it still does. A send failure with an unknown message such as "Server busy" passes through unchanged both before and after. A send exception with a null message becomes the network_error text in both versions.

On the verify path, a failed reply with code OTP_SEND_FAILED and any message still gives apiError the msg_wrong_otp text. A failed reply with no code description and message "Invalid OTP" used to throw before reaching the presenter. Now it calls apiError("Invalid OTP"). A verify call failing with a bare RuntimeException whose getMessage() is null used to call apiError(null), and now calls apiError with the network_error text. Those two verify cases, along with any other verify failure whose text is null, are the only differences a caller can notice.

The header comment stays accurate about which presenter method each path reaches. I add a sentence saying that both calls share one translation of exceptions and that a missing message never reaches the presenter. The comment in requestOtp's onSuccess, about failure replies going through the same mapping as exception messages, remains true because both feed sendErrorMessage. requestVerify's comment about the language being reapplied after onVerified is untouched, and so is the success branch.

One edge case I leave alone: HttpException.response() can in principle be null, and errorMessage calls errorBody() on it just as both old copies did. Guarding that belongs to a different change. I also do not touch the request construction, including the +"" conversion of token and device id that the server may rely on.

Tests should pin down the helpers directly. errorMessage should map a SocketTimeoutException to the timeout text and not the network text, map a plain IOException to the network text, and return getMessage() for other exceptions, including null. sendErrorMessage should map each of the three exact literals, pass an unknown string through unchanged, and turn null into the network text. On the verify observer, a failed reply with a null code description should produce exactly one apiError call carrying the server message, and an exception with no message should produce apiError with the network-error text.

@@ -4,7 +4,8 @@
  * its single response in an observer passed to addRequest. A success flag leads to onOtpSent or
  * onVerified, while a failure flag or an exception becomes a user-facing message. Failures of the
  * send call always end in apiErrorFinish, whereas failures of the verify call go to apiError, so
- * the two paths reach different view methods.
+ * the two paths reach different view methods. Both calls share one translation of exceptions into
+ * text, and neither hands a missing message to the presenter: it becomes the network-error text.
  */
 package com.teltanor.android.ui.otp.mvp;
 
@@ -51,40 +52,13 @@
                         if (response.isSuccess())
                             presenter.onOtpSent(response.getData());
                         else {
-                            apiError(response.getMessage());
+                            presenter.apiErrorFinish(sendErrorMessage(response.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // SocketTimeoutException is itself an IOException, so it is tested first.
-                        // If the order were swapped, timeouts would show the generic network
-                        // message.
-                        if (e instanceof HttpException)
-                            apiError(NetworkUtils.getErrorMessage(((HttpException) e).response().errorBody()));
-                        else if (e instanceof SocketTimeoutException) {
-                            apiError(ResourceUtils.getString(R.string.time_out_error));
-                        } else if (e instanceof IOException) {
-                            apiError(ResourceUtils.getString(R.string.network_error));
-                        } else {
-                            apiError(e.getMessage());
-                        }
-                    }
-
-                    // Turns a null message into the network-error text and replaces three exact
-                    // server messages with localized strings. Any other text passes through
-                    // unchanged, so an unknown server message is shown exactly as received.
-                    void apiError(String message) {
-                        if (message == null) {
-                            message = ResourceUtils.getString(R.string.network_error);
-                        } else if (message.equals("Please try again tommorow!")) {
-                            message = ResourceUtils.getString(R.string.max_reached_sms);
-                        } else if (message.equals("SMS sending to this number is denied - Contact admin")) {
-                            message = ResourceUtils.getString(R.string.denied_sms);
-                        } else if (message.equals("Invalid Phone Number - Check Number Format")) {
-                            message = ResourceUtils.getString(R.string.invalid_number);
-                        }
-                        presenter.apiErrorFinish(message);
+                        presenter.apiErrorFinish(sendErrorMessage(errorMessage(e)));
                     }
                 });
     }
@@ -106,27 +80,58 @@
                         } else {
                             String msg = response.getMessage();
                             // A failure coded OTP_SEND_FAILED is shown as the wrong-OTP message
-                            // instead of the server text.
-                            if (response.getCodeDesc().equals("OTP_SEND_FAILED")) {
+                            // instead of the server text. A failure without a code keeps the
+                            // server text.
+                            if ("OTP_SEND_FAILED".equals(response.getCodeDesc())) {
                                 msg = ResourceUtils.getString(R.string.msg_wrong_otp);
                             }
-                            presenter.apiError(msg);
+                            presenter.apiError(orNetworkError(msg));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            presenter.apiError(NetworkUtils.getErrorMessage(body));
-                        } else if (e instanceof SocketTimeoutException) {
-                            presenter.apiError(ResourceUtils.getString(R.string.time_out_error));
-                        } else if (e instanceof IOException) {
-                            presenter.apiError(ResourceUtils.getString(R.string.network_error));
-                        } else {
-                            presenter.apiError(e.getMessage());
-                        }
+                        presenter.apiError(orNetworkError(errorMessage(e)));
                     }
                 });
     }
+
+    // Turns the exception of a failed call into the text shown to the user.
+    // SocketTimeoutException is itself an IOException, so it is tested first. If the order were
+    // swapped, timeouts would show the generic network message. The result is null when neither
+    // the error body nor the exception carries any text.
+    private static String errorMessage(@NonNull Throwable e) {
+        if (e instanceof HttpException) {
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            return NetworkUtils.getErrorMessage(body);
+        } else if (e instanceof SocketTimeoutException) {
+            return ResourceUtils.getString(R.string.time_out_error);
+        } else if (e instanceof IOException) {
+            return ResourceUtils.getString(R.string.network_error);
+        }
+        return e.getMessage();
+    }
+
+    // A failure never reaches the presenter without text: a missing message becomes the
+    // network-error text, and any other message is returned unchanged.
+    private static String orNetworkError(String message) {
+        if (message == null) {
+            return ResourceUtils.getString(R.string.network_error);
+        }
+        return message;
+    }
+
+    // Used only for the send call. Replaces three exact server messages with localized strings.
+    // Any other text passes through unchanged, so an unknown server message is shown exactly as
+    // received, and a null message becomes the network-error text.
+    private static String sendErrorMessage(String message) {
+        if ("Please try again tommorow!".equals(message)) {
+            return ResourceUtils.getString(R.string.max_reached_sms);
+        } else if ("SMS sending to this number is denied - Contact admin".equals(message)) {
+            return ResourceUtils.getString(R.string.denied_sms);
+        } else if ("Invalid Phone Number - Check Number Format".equals(message)) {
+            return ResourceUtils.getString(R.string.invalid_number);
+        }
+        return orNetworkError(message);
+    }
 }
